The comment action row can only take on a theme by being filled from a whole comment. A screen that sets the counts, depth and contrast itself is stuck with the community theme, and a row that once showed a comment keeps that comment's theme for good. Let callers choose the theme on its own, and go back to the current community's theme, leaving everything else in the row unchanged.

The `contextTheme` field starts as `Community.current().theme`, and its own comment states the limit plainly: only `setFromComment` replaces it, and nothing changes it alone. The other inputs do not work that way. `setContrastStyle`, for instance, stores its argument, calls `populate` and returns the view, so a caller can adjust that one value in a chain. The theme is the odd one out, although the contrast style is of limited use if the caller cannot say which theme it should be combined with.

Two situations suffer from this. Take a community theme A and a card theme B. A row that is never filled from a comment stays on A, even if it sits on a card coloured with B. A row that has been filled from a comment on B stays on B afterwards, even when it is reused through the individual setters somewhere A is right. Under the present lines neither can be corrected without building a comment. With the new lines, `setContextTheme(B)` moves the first row to B, and `resetContextTheme()` brings the second back to A, while the stored counts, depth, contrast and timestamp are left alone.

I follow the shape of the existing setters: store, `populate`, return `this`. Making the field public would be shorter, but a plain assignment would not repaint the row and would break chaining. Adding a theme parameter to `setContrastStyle` would tie together two values that are stored separately, and would leave no way to change the theme without restating the contrast. For the way back I prefer a separate method over a nullable argument, because a null theme passed by mistake should not silently mean the community's. It delegates to the new setter, so there is one path that stores and repaints.

Two details deserve a comment. The reset reads `Community.current()` when it is called, so if the current community has changed since the row was constructed, the row gets the new community's theme and not the one it started with. That is what a reused row needs. Order also matters in one case: a later `setFromComment` overwrites a chosen theme with the comment's own, so a caller who wants a different one has to set it afterwards. The theme also makes no visible difference at contrast 1, which paints plain white, and the setter's comment should say so. The field's comment has to change too, since its claim about there being no separate setter stops being true.

Nothing changes for existing callers: the initial value is the same, and the view is obtained through a binding and `findViewById`, neither of which is touched. A test should set contrast 2 with two themes of different button colours and check that the row repaints, check that the reset restores the community's colours after a comment has been applied, and check that `setFromComment` still wins when it is called last.

@@ -52,8 +52,9 @@
     private var timestamp = ""
     private var busy = false
     /**
-     * Starts as the current community's theme; only setFromComment replaces it, and there is no
-     * setter that changes it alone.
+     * Starts as the current community's theme. setFromComment replaces it with the theme of the
+     * comment's card, setContextTheme with any given theme, and resetContextTheme with the theme
+     * of the community that is current at that moment.
      */
     private var contextTheme: ThemeData = Community.current().theme
 
@@ -118,6 +119,27 @@
         return this
     }
 
+    /**
+     * Changes only the theme and keeps every other stored value. The theme is drawn with contrast
+     * 2 and, in the fallback scheme, as the link colour of filled icons; contrast 1 paints plain
+     * white, so a new theme makes no visible difference there. A later setFromComment overwrites
+     * the theme with the comment's own.
+     */
+    fun setContextTheme(theme: ThemeData): CommentActionView {
+        contextTheme = theme
+        populate()
+        return this
+    }
+
+    /**
+     * Returns to the community theme, for example when a row that showed a comment is reused. The
+     * community is looked up on each call, so the result can differ from the theme the view
+     * started with.
+     */
+    fun resetContextTheme(): CommentActionView {
+        return setContextTheme(Community.current().theme)
+    }
+
     fun setContrastStyle(contrast: Int): CommentActionView {
         this.contrast = contrast
         populate()
